In the cancelled-load test, the wait for the first Comedy load gives no sign of whether Comedy's ids ever reached the grid. The later check also passes on the second listener call alone, so the overlap case can go untested without any failure. The wait should say whether the ids appeared, and the test should fail if they did not.

Today `waitFor` polls `titleIds(grid.getAdapter())` every 5 ms until `App.timeoutMs` runs out, then always sleeps 500 ms and returns nothing. Its own comment says callers must check the grid themselves. The first call site in the cancelled-load test does that: it idles the looper and then runs `assertEquals("[102, 105]", ...)`. The second call site does not. After `waitFor(grid, "[103, 105]")` the test calls the listener again and waits with `until` for "[103, 105]". If the first Comedy load never filled the grid, the second call loads Comedy by itself, `until` succeeds, and the test passes. It would then never have covered a second selection arriving after a finished but unreported load.

Suppose the grid still holds "[102, 105]" when the deadline passes. Today `waitFor` returns after the timeout plus 500 ms, the second call fills "[103, 105]", and the test is green. With the change, `waitFor` returns false. The new `assertTrue` then fails with "the first Comedy load never filled the grid". In the normal run the ids appear, `waitFor` returns true after its 500 ms pause, and nothing else changes.

I could make `waitFor` assert internally. But the first call site deliberately delivers the results with `idle()` before comparing, and its comment says the ids are settled only then, so a hard failure inside the helper would change what that site checks. Returning a boolean leaves that site as it is: its result is ignored and the call still compiles. The 500 ms pause stays unconditional, because the overlap depends on it, and the loop still stops as soon as the ids match.

For the assertion message I use a literal rather than `titleIds(grid.getAdapter())`. The message argument is evaluated before `waitFor` runs, and `titleIds` can throw while a load is still running. That is exactly why `waitFor` catches `RuntimeException` as `stillLoading`. The helper keeps that catch and only records a match in a local flag before breaking. I also update its Javadoc and the comment about the pause so they describe the new result.

@@ -154,8 +154,9 @@
 		// The listener is called directly with position 1 and id 1, as the spinner would call it.
 		listener.onItemSelected(sub, null, 1, 1);
 		// waitFor returns half a second after the first load's ids appear, with the looper still,
-		// so the second call comes before the screen hears of the first load.
-		waitFor(grid, "[103, 105]");
+		// so the second call comes before the screen hears of the first load. The ids must have
+		// appeared, or the second call would not overlap a finished load.
+		assertTrue("the first Comedy load never filled the grid", waitFor(grid, "[103, 105]"));
 		listener.onItemSelected(sub, null, 1, 1);
 		// The grid must still show Comedy's ids once both calls are handled.
 		boolean shown = until(new Callable<Boolean>() {
@@ -198,21 +199,28 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** Waits, with the main looper still, until a load has put ids in the grid's adapter and ended. */
-	static void waitFor(GridView grid, String ids) throws Exception {
+	/**
+	 * Waits, with the main looper still, until a load has put ids in the grid's adapter and ended.
+	 * Returns whether the ids appeared before the deadline.
+	 */
+	static boolean waitFor(GridView grid, String ids) throws Exception {
 		// Polls the adapter every 5 ms until the wall-clock deadline; the main looper never runs
 		// here.
+		boolean shown = false;
 		long end = System.currentTimeMillis() + App.timeoutMs;
 		while (System.currentTimeMillis() < end) {
 			try {
-				if (titleIds(grid.getAdapter()).equals(ids))
+				if (titleIds(grid.getAdapter()).equals(ids)) {
+					shown = true;
 					break;
+				}
 			} catch (RuntimeException stillLoading) {
 			}
 			Thread.sleep(5);
 		}
-		// The half-second pause is taken even if the ids never appeared, so callers check the grid
-		// themselves; it gives the load's work time to end after the adapter is filled.
+		// The half-second pause is taken even if the ids never appeared, and the result tells
+		// callers which; it gives the load's work time to end after the adapter is filled.
 		Thread.sleep(500);
+		return shown;
 	}
 }
